ServiceType.Companion.fromCode only recognises a code that matches exactly, character for character. A code with stray surrounding spaces or different letter case, such as " fuel " or "Fuel", is treated as unknown and silently becomes MAINTENANCE. A fuel or insurance record can then show up as maintenance and feed maintenance-only logic. Codes should be recognised regardless of surrounding whitespace and letter case. Null, blank and truly unknown codes should still fall back to MAINTENANCE as they do today, and exact codes must keep mapping to the same constants.

Today fromCode walks ServiceType.values() in declaration order. It compares each constant's code with the incoming string through j_2.a and takes the first hit. If nothing hits, it returns MAINTENANCE. The comparison is a plain equality on the raw argument. The input is not trimmed or normalised, so "FUEL" yields FUEL but "FUEL " or "fuel" yields MAINTENANCE. The same holds for null and the empty string, which fall through the loop and land on MAINTENANCE as well.

The problem is the silent fallback. A type that is merely formatted differently gets reclassified as MAINTENANCE rather than rejected. Elsewhere in the program the reminder logic returns early only when a record's serviceType is neither MAINTENANCE nor REPAIR. A fuel record whose code arrived as "fuel" would therefore probably be treated as a maintenance record and take part in reminder handling it should never touch. Expense bucketing keys on the enum too, so the amount would be booked under the wrong type. Nothing in the enum guards against this. The codes are all upper-case ASCII words, so accepting whitespace and case variants cannot make two constants collide.

I considered a few alternatives. Changing the fallback to OTHER would hide the symptom differently, but it changes the documented result for genuinely unknown codes, and callers may rely on that. Matching on name() instead of code is also out. The field comment stresses that fromCode matches the code rather than name(), and the codes may diverge from names later. Matching on the label is speculative. So I keep the same loop and the same fallback, and only make the comparison tolerant. I strip surrounding whitespace first, then compare with String.equalsIgnoreCase.

I use equalsIgnoreCase rather than upper-casing the input, because it does not depend on the default locale. Upper-casing "inspection" under a Turkish locale would produce a dotted capital I and miss INSPECTION. equalsIgnoreCase compares character by character and matches "inspection" correctly everywhere. Because an exact match is also a case-insensitive match, and the codes are distinct even ignoring case, the first match for any code that matched before is still the same constant. So no current result changes.

Trimming lives in a small private static helper in Companion that returns null for a null or blank string. fromCode returns MAINTENANCE immediately when the helper gives null. That keeps the null and blank cases explicit instead of relying on them failing every comparison. It also means the loop never calls equalsIgnoreCase with a null argument, although that would simply be false anyway. The helper is private, so the public surface stays fromCode(String) returning ServiceType, and nothing the other files use changes. The C2.j_2 import stays even though fromCode no longer calls it.

Two comments become false and need updating. The header says fromCode falls back to MAINTENANCE when nothing matches; it should mention whitespace and case tolerance and the null/blank fallback. The comment on the code field says codes must stay distinct. With case-insensitive matching they must stay distinct ignoring case, or a later constant could never be returned. The inline example in fromCode also grows to show the tolerant forms, and the one-line comment above it now names null and blank codes too.

Take " fuel " as an example. Today no code equals it, so fromCode returns MAINTENANCE. After the fix it trims to "fuel", which equalsIgnoreCase "FUEL" on the third constant, so it returns FUEL. "INSURANCE" returns INSURANCE both before and after. "   " returns MAINTENANCE before, by failing every comparison, and after, through the blank check. "BOGUS" still returns MAINTENANCE.

A test should pin exact codes for all six constants to their constants, and padded and mixed-case variants ("Repair", "  OTHER\t", "inspection") to the right constants. Null, "", whitespace-only and an unknown word should all give MAINTENANCE. It is worth running the lower-case inspection case under a Turkish default locale to lock in the locale independence. Since the constants' codes are unchanged, nothing stored changes format.

@@ -1,7 +1,8 @@
 /*
  * Defines the service categories, each carrying a code, a display label, an emoji and two flags
  * for whether the type takes part items or fuel fields. Companion.fromCode maps a code string back
- * to a constant and falls back to MAINTENANCE when nothing matches.
+ * to a constant, ignoring surrounding whitespace and letter case, and falls back to MAINTENANCE
+ * when the code is null, blank or matches nothing.
  */
 package com.rallavan.app.domain;
 
@@ -26,8 +27,8 @@
 
     private static final a_2 $ENTRIES;
     /**
-     * fromCode matches on this value rather than on name(), so codes must stay distinct or later
-     * constants can never be returned.
+     * fromCode matches on this value rather than on name(), ignoring letter case, so codes must stay
+     * distinct even when compared case-insensitively or later constants can never be returned.
      */
     private final String code;
     private final String emoji;
@@ -78,13 +79,18 @@
         private Companion() {
         }
 
-        // Unknown codes fall back to MAINTENANCE
+        // Null, blank and unknown codes fall back to MAINTENANCE
         public final ServiceType fromCode(final String code) {
-            // Scans values() in declaration order and stops at the first match; for example,
-            // "FUEL" yields FUEL.
+            // Trims the code, then scans values() in declaration order and stops at the first
+            // case-insensitive match; for example, "FUEL", " fuel " and "Fuel" all yield FUEL.
+            // equalsIgnoreCase is used so the result does not depend on the default locale.
+            final String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return ServiceType.MAINTENANCE;
+            }
             ServiceType serviceType = null;
             for (final ServiceType it : ServiceType.values()) {
-                if (j_2.a(it.getCode(), code)) {
+                if (it.getCode().equalsIgnoreCase(normalized)) {
                     serviceType = it;
                     break;
                 }
@@ -102,5 +108,17 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Strips surrounding whitespace from a stored or typed code; returns null when nothing is
+         * left so that fromCode can fall back without scanning.
+         */
+        private static String normalizeCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
